The progress screen shown while a background task runs can only display the message it was created with. Some tasks run through several distinct stages, such as contacting a server and then cleaning up local data. Today the user sees one unchanging text until everything is done, with no sign of progress. The task should be able to replace the displayed message while it runs, from whatever thread it happens to be on. The latest message should survive a screen rotation. Existing callers that only report completion must keep working unchanged.

The fragment is retained. It stores `message`, `task` and `onTaskCompleted` in fields set by `newInstance`. In `onViewCreated` it writes `message` into the `asynchronous_task_message` text view. The first time the view is created it starts the task. The task gets a single `Runnable` that posts `onTaskCompleted` to the main looper. That `Runnable` is the only channel from the task back to the fragment. Nothing lets the task change what the user reads, and `message` is written once, by the factory.

`AsynchronousTask` is a public single-method interface. The user account settings screen creates these fragments through `newInstance`, almost certainly with a lambda. Changing the signature of `execute` would break that caller. So I add a second interface instead, `ReportingAsynchronousTask`, whose `execute` also receives a `MessageReporter` with one `report(String)` method. I don't use `java.util.function.Consumer`. It needs a newer API level than this code may target, and a named interface matches how `AsynchronousTask` is already written.

I also considered overloading `newInstance` with the new task type. Lambdas of different arity would resolve fine. But a caller passing `null`, or an overloaded method reference, would hit an ambiguity that does not exist today. A separately named factory, `newReportingInstance`, avoids that risk entirely. It fills `reportingTask` instead of `task` and leaves everything else as `newInstance` does.

In `onViewCreated` the start condition becomes "not started and either task is present". The completion `Runnable` is built once, with exactly the body it has today. The reporting task gets precedence if somehow both fields were set, which the factories never do. The plain `task.execute(onComplete)` path behaves exactly as before, so `displayAsyncTaskFragment` callers see no difference.

The reporter is `this::postMessage`. Because it may be called from any thread, `postMessage` always posts to the main looper and never touches the view directly. On the main thread it first assigns `message = newMessage`, then sets the text if a view currently exists. Storing into `message` is what makes rotation work. The fragment instance is retained, so when its view is destroyed and recreated, `onViewCreated` writes `message` again and shows the latest report, not the original one. To find the current view I keep a `messageView` field, assigned in `onViewCreated`. A retained fragment outlives its views, so holding that reference past `onDestroyView` would leak the old view hierarchy and its activity. I therefore override `onDestroyView` to clear it before calling super. A report that arrives while no view exists just updates `message` and is shown once the view returns.

Ordering needs care. Reports and the completion both go through `new Handler(Looper.getMainLooper()).post`. Posts to the same looper run in order, so a report issued before `onComplete` is applied before `onTaskCompleted` runs. A report issued after completion still updates `message`, and the view too if it is still there. That is harmless, since the host probably removes the fragment on completion. Passing `null` to `report` would set the text to empty, the same as creating the fragment with a null message today.

As an example, take a reporting task created with the message "Working" that later calls `report("Step 2 of 3")` from a worker thread. Today the closest equivalent shows "Working" until completion, because there is no way to pass "Step 2 of 3" anywhere. With the new code, the main thread sets the text to "Step 2 of 3". If the device is rotated afterwards, the recreated view also shows "Step 2 of 3", since `onViewCreated` reads the updated field. A plain task from `newInstance` with "Working" behaves as before: it shows "Working" and then runs the completion once.

A test should check four things. First, `report` from a background thread updates the text only after the main looper runs. Second, a report made while the view is destroyed shows up after the view is recreated. Third, reports posted before completion are applied before `onTaskCompleted` runs. Fourth, the task starts only once across view recreation, for both factories. The class comment still holds as written, and the new interface carries its own comment about threading.

@@ -28,8 +28,22 @@
         void execute(Runnable onComplete);
     }
 
+    /**
+     * Work that may also replace the displayed message while it runs. The reporter and onComplete
+     * may be called from any thread.
+     */
+    public interface ReportingAsynchronousTask {
+        void execute(MessageReporter reporter, Runnable onComplete);
+    }
+
+    public interface MessageReporter {
+        void report(String message);
+    }
+
     private String message;
     private AsynchronousTask task;
+    private ReportingAsynchronousTask reportingTask;
+    private TextView messageView;
     private Runnable onTaskCompleted;
     private boolean started;
 
@@ -41,6 +55,14 @@
         AsynchronousTaskProgressFragment fragment = new AsynchronousTaskProgressFragment();
         fragment.message = message;
         fragment.task = task;
+        fragment.onTaskCompleted = onTaskCompleted;
+        return fragment;
+    }
+
+    public static AsynchronousTaskProgressFragment newReportingInstance(String message, ReportingAsynchronousTask task, Runnable onTaskCompleted) {
+        AsynchronousTaskProgressFragment fragment = new AsynchronousTaskProgressFragment();
+        fragment.message = message;
+        fragment.reportingTask = task;
         fragment.onTaskCompleted = onTaskCompleted;
         return fragment;
     }
@@ -59,15 +81,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.asynchronous_task_message)).setText(message);
+        messageView = (TextView) view.findViewById(R.id.asynchronous_task_message);
+        messageView.setText(message);
 
-        if (!started && task != null) {
+        if (!started && (task != null || reportingTask != null)) {
             started = true;
-            task.execute(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable onComplete = () -> new Handler(Looper.getMainLooper()).post(() -> {
                 if (onTaskCompleted != null) {
                     onTaskCompleted.run();
                 }
-            }));
+            });
+            if (reportingTask != null) {
+                reportingTask.execute(this::postMessage, onComplete);
+            } else {
+                task.execute(onComplete);
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void postMessage(String newMessage) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            message = newMessage;
+            if (messageView != null) {
+                messageView.setText(newMessage);
+            }
+        });
+    }
 }
